When the server refuses the activity-details request (any "result" other than "0"), the reply's "message" is never read. The detail screen then shows a generic network error instead of the server's explanation, or text left over from an earlier reply. The message should be taken from every reply, whatever the result. It should also survive a success reply whose later fields are broken, and never be stale.

Today responseData clears the company list, reads "result", and only inside the mResult.equals("0") branch parses "outLineActiveVo", then the invite list, and last of all "message". On any non-zero result the message is never looked at, so getMessage returns whatever the field held before: null on a fresh instance, or the text of an earlier successful reply if the object is reused. The detail screen shows a toast when requestResult is not "0". It uses getMessage and falls back to "网络异常" when it is empty. So a server refusal on a fresh instance always shows as a network error. If the object was reused, the toast can even show an older success text. Because the message read sits at the end of the single try block, a reply with result "0" but a missing "outLineActiveVo" also throws before the message is reached.

The cause is where the read sits, not how the message is used. I will move it up to sit right after "result" and outside the success branch, so it runs for every reply and before anything that can throw. I will also reset message to null at the start of responseData, next to the existing clear of the company list, so nothing survives from an earlier reply. Another option is a separate else branch that reads the message only on failure. That keeps the success path's fragile ordering, where a bad "outLineActiveVo" still loses the message. It also duplicates the read, so a single early read is simpler.

A reply need not carry "message" at all, and it might carry an explicit JSON null. Calling getString unguarded would throw and skip the activity and company parsing, which would be worse than today for success replies without a message. So I guard with isNull, which is true both for a missing key and for JSONObject.NULL. In that case the message stays null, and the caller's TextUtils.isEmpty fallback still gives "网络异常". The old trailing read and its comment go away, and the header comment that describes the parsing order has to be updated because it lists "message" last and success-only.

Take a reply {"result":"1","message":"活动已结束"}. Today mResult becomes "1", the branch is skipped, message stays null, and the toast reads "网络异常". With the new lines, message is "活动已结束" and the toast shows it. Take {"result":"0","message":"ok"} with no "outLineActiveVo". Today getString throws and message stays null or stale. Now message is "ok" before the exception, while the activity and the list behave exactly as before. A reply without "message" now yields null instead of keeping an older value.

A test should check three things. First, a non-zero result with a message exposes that text through getMessage. Second, a second responseData call without "message" on the same instance returns null rather than the first reply's text. Third, a success reply still fills getOutLineActiveItem and the company list in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Requests the details of one offline activity for the outlineActiveId set beforehand, sending it
- * with the member id and user token. When "result" is "0", responseData parses the activity from
- * "outLineActiveVo", then the invited companies, then "message". All of this runs in one try
- * block, so a failure at any step skips the steps after it. The company list is cleared first so
- * it holds only the latest reply.
+ * with the member id and user token. responseData reads "message" right after "result", for every
+ * result, so a refusal carries the server's text. When "result" is "0" it then parses the activity
+ * from "outLineActiveVo", then the invited companies. These run in one try block, so a failure at
+ * any of them skips the steps after it. The company list and the message are cleared first so
+ * they hold only the latest reply.
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -89,10 +90,17 @@
 	public void responseData(JSONObject jsonObject) {
 
 		outActiveInviteCompanyLists.clear();
+		message = null;
 		try {
 
 			// 结果
 			mResult = jsonObject.getString("result");
+
+			// Read for every result, before anything that may throw, so a refusal or a partly
+			// broken reply still carries the server's text. Absent or null leaves it null.
+			if (!jsonObject.isNull("message")) {
+				message = jsonObject.getString("message");
+			}
 
 			// 列表
 			if (mResult.equals("0")) {
@@ -114,11 +122,6 @@
 
 					outActiveInviteCompanyLists.add(activeGroupsInfo);
 				}
-
-				// Read only on success and after the list. On a non-zero result, getMessage keeps
-				// its earlier value, null on a new instance.
-				message = jsonObject.getString("message");
-
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
